When a splash ad fails to load, or the 5-second timeout runs out, while the splash screen is paused, the front page is opened straight away. That can cover whatever the user is looking at, or the system may refuse the start and leave the user with a finished splash and no front page. An ad close or click already waits until the user is back. A load failure or timeout that would open the front page should wait in the same way. Launches with the "flag" extra set should still just finish at once.

The splash screen has several ways out, and they do not agree on what to do when the user is elsewhere. The comment on pendingNavigation says that an ad close or click sets it and that navigateIfReady consumes it once the activity is resumed. The load failure callback says the opposite about itself: it leaves at once without waiting for resume. The timeout behaves like the failure. When no ad has been shown and checkAdBlocked() returns false, it goes directly to goToFrontPage() or finish(), and resumed is never consulted.

Being paused during those 5 seconds is ordinary. Another activity or a system dialog can come to the front while the ad is loading. If the timeout runs out then, the front page is started from a paused screen. Either it lands on top of what the user is doing, or, on Android versions that restrict starts from the background, the start may be dropped while the splash is finished anyway. In the second case the user comes back to nothing useful.

The means to fix this already exist, since pendingNavigation is a note that an exit is due and is acted on at the next resume. I want the failure and the timeout to use that note, but only when the activity is not resumed and the exit would open FrontPageActivity. Both places currently carry the same branch on launchedWithFlag, so one small private method, leaveWithoutAd, can hold the decision for both.

The simplest alternative is to set pendingNavigation and call navigateIfReady() every time, as the close path does. I decide against it because it alters more than the paused case. With the flag set, the failure callback today calls finish() without asking checkAdBlocked(), and the shared path would probably add that question. Also, a resumed failure that is turned away by checkAdBlocked() would leave the note standing and be retried on a later resume. Calling goToFrontPage() directly when resumed keeps today's foreground behaviour exactly, including its own block check.

The flag case gets its own branch first. When launchedWithFlag is true nothing is opened, so the splash can be finished while paused without disturbing anything in front of it. Both the failure and the timeout keep doing that immediately, and the timeout still asks checkAdBlocked() before it gets there. The callers in the program start this activity by class with a bundle, and nothing in that contract changes.

Take a launch with the flag false, no ad shown, the activity paused at the 5-second mark, and checkAdBlocked() returning false. Under the present lines adShown is false, the block check passes, and goToFrontPage() runs on the spot. Under the new lines the block check passes in the same way, but resumed is false, so the only effect is that pendingNavigation becomes true. The front page opens when the user returns, provided the block check still allows it. With the activity resumed and everything else equal, both versions call goToFrontPage() immediately.

The failure callback follows the same pattern. With an errorCode of 1 while paused and the flag false, the present code records the statistic and then opens the front page; the new code records the same statistic and sets the note. With the flag true, both record it and call finish(). A failure can also arrive before the first resume if the loader answers very quickly. In that case resumed still holds its initial false, the note is set, and the first resume carries it out, so nobody is stranded. If a failure and then the timeout both occur during one pause, each just sets the same boolean, and a single exit results.

One ordering needs a decision. The timeout can expire while paused, and the ad can then show before the user returns. By then the exit is already due, and I let it stand: the ad had its 5 seconds, and today the front page would already have been opened. That makes the comment on adShown too broad, because a deferred exit survives a late show, so it should say that only a timeout still to come is called off. The comments on pendingNavigation, the failure callback and the timeout need the same care.

I leave the block check in the timeout where it is. If checkAdBlocked() returns true at that moment, the callback returns without noting anything, paused or not, exactly as it does now. Whether a blocked screen should try again later is a separate question, and mixing it in would change foreground behaviour too.

Tests should pin down the paused cases first: with the flag false, a timeout and a failure each open nothing until resume, then open the front page once. Next come the cases that must not move: resumed exits leave immediately, and a launch with the flag set finishes immediately even while paused. I would add the late show after an expired timeout, and a failure followed by the timeout within one pause, to hold the single exit in place.

@@ -43,7 +43,8 @@
      */
     private var resumed = false
     /**
-     * Set by onADShow; once true the timeout no longer forces an exit.
+     * Set by onADShow; once true a timeout that is still to come no longer forces an exit. An exit
+     * that the timeout has already put off until the next onResume still happens.
      */
     private var adShown = false
     private var splashAd: SplashAdLoader2? = null
@@ -55,7 +56,9 @@
     private var launchedWithFlag = false
     private val logTag = "SplashActivity"
     /**
-     * Set by an ad close or click and consumed by navigateIfReady once the activity is resumed.
+     * Set by an ad close or click, and by a load failure or timeout that would open
+     * FrontPageActivity while the activity is not resumed. Consumed by navigateIfReady once the
+     * activity is resumed.
      */
     private var pendingNavigation = false
     /**
@@ -122,6 +125,23 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Leaves after a load failure or the timeout. When the activity is not resumed, opening
+     * FrontPageActivity waits for the user to come back: a start from the background could cover
+     * whatever is on screen, or be dropped by the system while this activity finishes anyway.
+     * With launchedWithFlag nothing is opened, so finishing needs no wait.
+     */
+    private fun leaveWithoutAd() {
+        if (launchedWithFlag) {
+            finish()
+        } else if (resumed) {
+            goToFrontPage()
+        } else {
+            // Picked up by navigateIfReady on the next onResume.
+            pendingNavigation = true
         }
     }
 
@@ -151,8 +171,9 @@
                     navigateIfReady()
                 }
 
-                // A load failure leaves at once without waiting for resume, and its statistic
-                // sends 0 where click and show send adId.
+                // A load failure leaves at once when resumed or launched with the flag; otherwise
+                // the exit waits for the next onResume. Its statistic is sent right away in every
+                // case, with 0 where click and show send adId.
                 override fun onADError(errorCode: Int, errorMsg: String) {
                     AdLogger.log("sampleuser", "onADLoadedFail:$errorCode--$errorMsg")
                     ApiRootUtil.logAdSpectateStatistic(
@@ -165,11 +186,7 @@
                         0,
                         0
                     )
-                    if (!launchedWithFlag) {
-                        goToFrontPage()
-                    } else {
-                        finish()
-                    }
+                    leaveWithoutAd()
                 }
 
                 override fun onADLoaded(adSourceId: String) {
@@ -251,20 +268,18 @@
         return EmitLauchAnotherViewModel(MyApplication.instance)
     }
 
-    // Leaves the splash screen after 5 seconds when no ad has been shown.
+    // Leaves the splash screen after 5 seconds when no ad has been shown, or on the next onResume
+    // when FrontPageActivity is to be opened and the activity is paused at that moment.
     private fun startTimeout() {
         handler?.postDelayed({
             // Runs 5 seconds after initData; if onADShow has fired by then, nothing happens and
-            // the exit relies on the ad callbacks.
+            // the exit relies on the ad callbacks. An exit put off here is kept even if the ad
+            // shows before the user returns, since its time was already up.
             if (!adShown) {
                 if (checkAdBlocked()) {
                     return@postDelayed
                 }
-                if (!launchedWithFlag) {
-                    goToFrontPage()
-                } else {
-                    finish()
-                }
+                leaveWithoutAd()
             }
         }, 5000L)
     }
